Calling RequestOptions' own static factories through this class, such as GlideRequestOptions.centerCropTransform(), GlideRequestOptions.circleCropTransform() or GlideRequestOptions.overrideOf(200), quietly returns a plain RequestOptions. The call cannot be assigned to a GlideRequestOptions variable, and chaining on it loses the subtype. The request manager also treats the result as foreign and re-wraps it. Every factory RequestOptions declares should return GlideRequestOptions when called through this class. The argument-free transformation, animation and cache factories should hand out shared, copy-on-write presets, as the existing presets already do. This should include center-inside and circle-crop.

This class subclasses RequestOptions so that chained builder calls keep returning GlideRequestOptions. It overrides every instance mutator and casts the superclass result. It also offers its own family of static factories named of…, and six lazily built presets returned by getters such as getCenterCropOptions(). Each preset is built with autoClone(), so it is locked and any further mutator hands back a modified copy.

What it does not cover is the set of static factories that RequestOptions declares itself: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation, noAnimation, bitmapTransform, placeholderOf, errorOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, overrideOf, sizeMultiplierOf, signatureOf, timeoutOf, option, decodeTypeOf, formatOf, frameOf, downsampleOf, encodeQualityOf and encodeFormatOf. Static methods are inherited, so all of these can be called as GlideRequestOptions.xxx(). Nothing in this class re-declares them, so such a call binds to the RequestOptions version and returns a bare RequestOptions. The class exists to make the builder type-stable, and this is the one entry point where that promise silently breaks. The IDE even offers these names on completion right next to the of… methods.

A concrete case shows the cost. Today GlideRequestOptions.circleCropTransform() yields a RequestOptions whose runtime class is RequestOptions. The assignment GlideRequestOptions o = GlideRequestOptions.circleCropTransform() does not compile, and GlideRequestOptions.circleCropTransform().placeholder(id) is typed as RequestOptions. I know the request manager checks whether the options it receives are an instance of GlideRequestOptions and otherwise stores new GlideRequestOptions().apply(requestOptions). So that value takes the wrapping path and gets an extra allocation and copy. Once this class declares its own circleCropTransform(), the same call returns the shared circle-crop preset of type GlideRequestOptions, and the instanceof check passes.

A second example uses a factory with an argument. GlideRequestOptions.overrideOf(200) today gives a RequestOptions with a 200 by 200 override. Afterwards it gives a fresh GlideRequestOptions with the same override, because it delegates to ofInt(200), which calls override(200), and that override passes the one value as both width and height.

The fix is to hide each inherited static factory with a same-named static method that returns GlideRequestOptions. Java allows a static method to hide a superclass static with the same signature if its return type is substitutable. GlideRequestOptions is a subtype of RequestOptions, so this is legal. No existing name changes, and a caller who writes RequestOptions r = GlideRequestOptions.centerCropTransform() still compiles. Calls written against RequestOptions directly stay exactly as they are.

I considered two alternatives. One is to document "use the of… methods instead". That leaves the trap in place, and the compiler still accepts the wrong call. The other is to rename or deprecate the of… family in favour of Glide's names, but that breaks every existing caller. Hiding keeps both spellings working and makes them agree. Wherever an of… factory already does the job, the hiding method simply delegates to it. For example, errorOf(int) goes to ofRes, timeoutOf to ofIntRange, encodeQualityOf to ofQuality, option to ofOptionValue and bitmapTransform to ofTransformation. That keeps one implementation per setting. placeholderOf(Drawable) has no of… counterpart, so it builds new GlideRequestOptions().placeholder(drawable) directly.

The argument-free factories are different. Glide treats these as shared constants, and this class already keeps presets for centre-crop, fit-centre, no-transform and no-animation. So centerCropTransform, fitCenterTransform, noTransformation and noAnimation return those presets rather than building new objects each time. No preset exists yet for centre-inside or circle-crop, although both centerInside() and circleCrop() are overridden here. I add two more lazily built, autoClone presets in the same style, with matching getters, and return them from centerInsideTransform and circleCropTransform. The new getters follow the existing null-check pattern exactly. That pattern is not synchronized, but at worst a race builds two equivalent locked instances, and this is not the place to change how all presets are initialised.

skipMemoryCacheOf(boolean) needs a decision per value. For true it returns the existing skip-memory preset, which is exactly skipMemoryCache(true) with autoClone. For false there is no preset, so it returns ofBoolean(false), a fresh unlocked instance. Either result chains correctly. The true branch copies on write and the false branch mutates its own private instance, so neither can corrupt shared state.

The presets being locked and autoClone is what makes handing them out from public factories safe. GlideRequestOptions.centerInsideTransform().placeholder(id) returns a new copy with the placeholder set. A second call to centerInsideTransform() still returns the untouched preset. A caller who wants to build up many settings on an unshared object can still call clone(), which per the existing comment yields an unlocked, non-autoClone copy.

The parameter annotations should mirror what the corresponding instance methods here already declare. That means @IntRange(from = 0) for timeouts and frames, @IntRange(from = 0, to = 100) for quality, @FloatRange for the size multiplier, @DrawableRes for resource ids and @Nullable for drawables, so lint gives the same help on both paths. Every new factory also carries @CheckResult and @NonNull, like the rest of the file. I group the new methods next to the of… factories they relate to: transformation presets after ofRes, placeholder, error and cache ones after ofFallbackDrawable, size and timeout ones after ofSize, and decode and encode ones after ofCompressFormat. The block starts with a short comment explaining why they exist.

The header comment currently says six preset instances are built lazily and describes the static factories only as starting a fresh instance. Both statements become false, so I update it. It should say there are eight presets, that RequestOptions' own static factories are hidden here, and that the argument-free ones and skipMemoryCacheOf(true) hand out a preset.

One compatibility point is worth noting. Classes already compiled against the old file keep resolving GlideRequestOptions.centerCropTransform() to the RequestOptions method, because the call's descriptor names RequestOptions as the return type. They pick up the new behaviour when they are recompiled. Nothing stored or sent anywhere depends on which type is returned.

A test should check three things. First, each hidden factory, called through GlideRequestOptions, returns an instance whose class is GlideRequestOptions. Second, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation, noAnimation and skipMemoryCacheOf(true) return the same instance on repeated calls, and that instance is identical to the corresponding getter's result. Third, chaining a mutator on one of these presets returns a different object while the preset's own setting stays unchanged. It is also worth asserting that overrideOf(200) yields override width and height of 200. RequestOptions.centerCropTransform() should still return a plain RequestOptions.

@@ -1,10 +1,13 @@
 /*
  * Subclasses Glide's RequestOptions so every builder call returns GlideRequestOptions instead of
- * the base type, and adds static factories that start a fresh instance with a single setting. Each
- * override only calls the superclass and casts the result. The cast holds because Glide returns
- * either this object or a clone of it, and cloning keeps the runtime class. Six preset instances
- * are built lazily on first request, kept in static fields and marked autoClone. Callers who keep
- * chaining on a preset therefore get a modified copy, while the shared preset stays unchanged.
+ * the base type, and adds static factories that start a fresh instance with a single setting. The
+ * static factories RequestOptions itself declares are hidden by same-named ones here, so calling
+ * them through this class also yields GlideRequestOptions; the ones without arguments, and
+ * skipMemoryCacheOf(true), hand out a preset. Each override only calls the superclass and casts
+ * the result. The cast holds because Glide returns either this object or a clone of it, and
+ * cloning keeps the runtime class. Eight preset instances are built lazily on first request, kept
+ * in static fields and marked autoClone. Callers who keep chaining on a preset therefore get a
+ * modified copy, while the shared preset stays unchanged.
  */
 package cn.talririx.library.common.base;
 
@@ -50,6 +53,10 @@
 
     private static GlideRequestOptions skipMemoryOptions;
 
+    private static GlideRequestOptions centerInsideOptions;
+
+    private static GlideRequestOptions circleCropOptions;
+
     /**
      * The null check means the first call builds and locks the preset and later calls return that
      * same instance. A caller that changes it gets a copy because autoClone is set.
@@ -117,6 +124,24 @@
         return skipMemoryOptions;
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getCenterInsideOptions() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getCircleCropOptions() {
+        if (circleCropOptions == null) {
+            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
     /**
      * Passes one value as both width and height, so ofInt(200) requests a 200 by 200 image.
      */
@@ -159,6 +184,47 @@
         return new GlideRequestOptions().error(resourceId);
     }
 
+    /**
+     * The static factories below hide the ones RequestOptions declares, so calling them through
+     * this class returns GlideRequestOptions. The transformation and animation ones hand out the
+     * shared presets above.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return getCenterCropOptions();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return getFitCenterOptions();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return getCenterInsideOptions();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return getCircleCropOptions();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return getNoTransformOptions();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return getNoAnimationOptions();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return ofTransformation(transformation);
+    }
+
 
     /**
      * Freezes this instance. Afterwards a mutator throws, unless autoClone is also on, in which
@@ -223,6 +289,45 @@
         return new GlideRequestOptions().fallback(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return new GlideRequestOptions().placeholder(placeholder);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int placeholderId) {
+        return ofDrawableRes(placeholderId);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return ofDrawable(errorDrawable);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int errorId) {
+        return ofRes(errorId);
+    }
+    /**
+     * true hands out the shared skip-memory preset; false returns a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return skipMemoryCache ? getSkipMemoryOptions() : ofBoolean(false);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return ofDiskCacheStrategy(diskCacheStrategy);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return ofPriority(priority);
+    }
+
     /**
      * Returns a deep copy that is neither locked nor autoClone, so it can be changed freely even
      * when it is copied from a preset.
@@ -379,6 +484,32 @@
         return new GlideRequestOptions().override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return ofSize(width, height);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return ofInt(size);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0f) float sizeMultiplier) {
+        return ofFloat(sizeMultiplier);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return ofOption(signature);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return ofIntRange(timeout);
+    }
+
     /**
      * Adds the key to the load's cache key, so changing the key makes earlier cached results miss.
      */
@@ -435,6 +566,42 @@
     @NonNull
     public static GlideRequestOptions ofCompressFormat(@NonNull Bitmap.CompressFormat strategy){
         return new GlideRequestOptions().encodeFormat(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return ofOptionValue(option, value);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return ofResourceClass(resourceClass);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return ofDecodeFormat(format);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return ofLong(frameTimeMicros);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return ofDownsampleStrategy(strategy);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return ofQuality(quality);
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return ofCompressFormat(format);
     }
 
     @Override
